`updateMsgState` dispatches its `MsgSyncStateEvent` while the storage transaction that saves the new state is still open. A listener that reacts by rereading the message can therefore see the old state, and if the transaction fails at its very end, the UI has been told about a change that was never stored. The event should go out only once the transaction has finished successfully, with the same contents as today. The signature and the `IllegalArgumentException` cases must stay as they are. A listener that throws should no longer be able to undo the saved state.

Today the last statement inside the `engine.storage.runInTransaction` lambda is `engine.dispatch(this, MsgSyncStateEvent(...))`, directly after the weighted or simple merge. The merge has written the message by then, but the transaction cannot complete until the lambda returns. The event therefore announces a state that is not yet final. The comment above the call says that it notifies the UI, and a UI listener probably answers a sync-state event by reading the message again.

That leaves two ways to go wrong. If the listener runs on another thread, it may read storage before the transaction is complete and get the previous sync state, and this call sends no second event to correct it. If completing the transaction fails after the lambda has returned, the write is presumably rolled back although the event is already out. There is also a coupling in the other direction. If `dispatch` calls listeners synchronously, which I still have to check, an exception from a listener escapes through the lambda and probably rolls back a perfectly good save, and slow listeners keep the transaction open longer than the merge needs.

Take `msgLocalId` 17 in dialog 5. Under the present lines, the merge for message 17 runs, then the event with dialog id 5 and local id 17 is dispatched, and only then does the transaction end. A listener on another thread that immediately loads message 17 is racing with that end. Under the new lines, the merge runs, the transaction ends, and then the same event with 5 and 17 is dispatched, so the reread finds the saved state. If ending the transaction throws, the present lines have already sent the event for 17, whereas the new lines never reach `dispatch`.

The event needs `msg.dialogId` and `msg.localId`, and `msg` exists only inside the lambda. I move the transaction into a private `saveMsgState` that returns the saved `MsgFromUser`, so `updateMsgState` becomes two steps: save, then notify. The order is then visible in the public function, and it is harder for someone to slip the notification back into the transaction. Sending the event first and relying on listeners to delay their read would only push the problem onto every listener. Loading the message a second time after the transaction would cost another query for values that the merged object already holds.

I could make the result of the lambda the result of `runInTransaction`, but the present code ignores whatever that call returns, so I do not want to assume that it passes a value through. A local `savedMsg` assigned as the last statement of the lambda works either way. It starts as null, so `checkNotNull` turns it into the non-null return type. That check can fail only if `runInTransaction` returns normally without having run the lambda, and in that case a loud failure is better than a false event.

Error handling for callers stays the same. A missing message still throws `IllegalArgumentException` from inside the transaction, and the exception leaves `saveMsgState` before `dispatch` is reached, so no event is sent, just as today. `MsgSendBgTask` calls `updateMsgState`, and neither its parameters nor its `@JvmStatic` and `@WorkerThread` annotations change. One limit remains: if some caller wraps this call in a transaction of its own, the event still precedes the end of the outer one. That has to be checked at the call sites, because this function cannot solve it alone.

A test should use a fake engine that records when `runInTransaction` returns and when `dispatch` is called, and assert that exactly one event follows the return, with the message's own dialog and local ids. A second case should let the transaction throw after its lambda has run and assert that nothing is dispatched. A third should use a listener that throws and assert that the saved state survives. The missing-message case should still give `IllegalArgumentException` and no event. The comments that describe the order have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Persists a new sync state for a user's message inside one storage transaction. It loads the
  * message, requires a MsgFromUser, stamps the local time and the given state, and sets every
  * attachment not already DONE to attachState. It then merges the message back with a weighted
- * merge if it is not synced, or a simple merge otherwise, and dispatches a sync-state event.
+ * merge if it is not synced, or a simple merge otherwise. Once the transaction has finished, it
+ * dispatches a sync-state event.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.send
 
@@ -23,12 +24,31 @@
 object MsgStateUpdater {
     /**
      * Throws IllegalArgumentException from inside the transaction when the message is missing or
-     * is not from a user.
+     * is not from a user. If the transaction fails for any reason, no event is dispatched.
      */
     @JvmStatic
     @WorkerThread
     fun updateMsgState(engine: EngineApi, msgLocalId: Int, state: MsgSyncState, attachState: AttachSyncState, weightStrategy: WeightStrategy = WeightStrategy.AUTO) {
+        val msg = saveMsgState(engine, msgLocalId, state, attachState, weightStrategy)
+        // Уведомляем UI только после завершения транзакции: подписчики, которые по событию
+        // перечитывают сообщение, должны увидеть уже сохранённое состояние
+        engine.dispatch(this, MsgSyncStateEvent(MsgSendBgTask.TAG, msg.dialogId, msg.localId))
+    }
+
+    /**
+     * Saves the new state in one transaction and returns the message that was merged back.
+     * Dispatches nothing itself: the transaction is still open while its lambda runs.
+     */
+    @WorkerThread
+    private fun saveMsgState(
+        engine: EngineApi,
+        msgLocalId: Int,
+        state: MsgSyncState,
+        attachState: AttachSyncState,
+        weightStrategy: WeightStrategy
+    ): MsgFromUser {
         val messagesDelegate = engine.storage.messagesDelegate
+        var savedMsg: MsgFromUser? = null
         engine.storage.runInTransaction {
             val msg = messagesDelegate.entryDelegate.getByLocalId(msgLocalId)
                 ?: throw IllegalArgumentException(
@@ -59,8 +79,9 @@
             } else {
                 MsgSimpleMerge(msg).map(engine)
             }
-            // Уведомляем UI
-            engine.dispatch(this, MsgSyncStateEvent(MsgSendBgTask.TAG, msg.dialogId, msg.localId))
+            savedMsg = msg
         }
+        // The lambda either assigns savedMsg or throws, so null here means that it never ran.
+        return checkNotNull(savedMsg)
     }
 }
